The prescription upload dialog loses track of its camera capture file when it is recreated while the camera app is in front, for example after a rotation or after the system kills the process. A cancelled capture then leaves its file behind, and a finished photo can probably no longer be matched to its file. The file is also left behind when the camera cannot be started. The dialog should still know its capture file after recreation, and it should leave no file behind when a capture is cancelled or never starts.

The dialog remembers the target of a camera capture only in `cameraImageFile`, a plain property that starts as null. That is enough as long as the same fragment instance launches the camera and receives the result. However, the camera runs as a separate activity, and while it is in front Android may recreate our host activity on rotation, or kill the process to free memory. The fragment that then receives the result is a new instance, and its `cameraImageFile` is null again.

The effect is easiest to see in `deliverResult`. When no Uri comes back for `CAMERA`, it runs `cameraImageFile?.delete()`. On a recreated instance the safe call finds null and does nothing, so the prepared file stays on disk and no code refers to it any more. The successful path suffers too. `PrescriptionUploadResultCallback` calls `deliverResult` with `Uri.fromFile(file)` for a camera capture, and it probably takes that file from the dialog. With a null property, a photo that the user has actually taken would then be lost. How the callback treats a null file still has to be checked there.

A second leak sits in the catch block around the camera launch. By the time `cameraCaptureLauncher.launch` is called, the capture file exists and is stored in the property. If the launch throws, for instance an `ActivityNotFoundException` on a device without a camera app, the block logs the error and the dialog stays open, but the file is not deleted. A user who then retries the camera replaces the reference with a new file, and the first file is orphaned. A user who picks a gallery image instead never reaches the deletion, because that happens only for type `CAMERA`.

Both problems concern the lifetime of one file, so I handle them together. The saved instance state is the right place to carry the reference. I override `onSaveInstanceState` to write the absolute path under a private key, and `onCreate` reads it back. Activity results are dispatched to a fragment's launchers once the fragment reaches the started state, which comes after `onCreate`. The property is therefore filled before any callback can ask for it.

The obvious alternative is to keep the file in the view model, next to the selection. A plain view model property would survive a rotation, but it would not survive process death, and process death is quite likely while a memory-hungry camera app is in front. It would also need a change in another class. A path string in the bundle covers both cases and stays inside this dialog. I store the string rather than the `File` itself because it is the simplest value that fully describes the reference.

For the cleanup I add a small private function, `discardCaptureFile`, which deletes the file and sets the property to null. `deliverResult` and the catch block both call it. Setting the property to null matters now that the property is saved: otherwise a failed launch followed by a rotation would carry the path of a deleted file into the next instance. When the property is null, `onSaveInstanceState` writes nothing, so a dialog that never opened the camera saves no extra entry.

Take a capture file at `/files/capture.jpg`, a rotation while the camera is open, and then a cancel. Under the present lines the new instance starts with `cameraImageFile` equal to null, `deliverResult(null, CAMERA)` deletes nothing, and `/files/capture.jpg` remains. Under the new lines the old instance saves the string `/files/capture.jpg`, the new instance restores a `File` for it in `onCreate`, and the same call deletes it. If instead the launch throws, the present lines leave both the file and the reference in place, while the new lines delete the file, reset the reference to null and still log the exception.

There is one threading detail. The property is assigned in the coroutine that prepares the capture, which runs on the IO dispatcher, and it is now also read in `onSaveInstanceState` on the main thread. I mark it `@Volatile` so that the main thread sees the latest reference. I leave the dispatcher as it is, because moving the launch to another thread is a separate question.

There is also a narrow window in which the fragment is detached while the file is still being created. The old instance then has no path to save. A later `requireContext()` call in that coroutine would throw, and the catch block now removes the file in that case as well. For a normal capture without recreation nothing changes: a returned Uri is still delivered with its type, and a cancel still deletes the file.

A test should recreate the fragment with a pending capture, deliver a cancelled result, and assert that the file is gone. A second test should recreate it, deliver a successful result, and assert that the file still exists and its Uri reaches the parent. A third should make the camera launch throw, and assert that the file is deleted and the dialog stays open. It is also worth checking that a gallery or document result leaves a dialog without a capture file unaffected.

@@ -46,8 +46,12 @@
     private val viewModelDelegate by viewModels<PrescriptionUploadSelectorDialogViewModel>()
     /**
      * Holds the capture target between launching the camera and getting a result, so that
-     * deliverResult can delete it when no Uri is returned.
-     */
+     * deliverResult can delete it when no Uri is returned. The dialog may be recreated while the
+     * camera app is in front, so the path is also kept in the saved instance state.
+     *
+     * Volatile because it is assigned on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
     private var cameraImageFile: File? = null
 
     @Inject
@@ -94,6 +98,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PrescriptionUploadBottomSheetDialog)
+        // Pending activity results are dispatched once the fragment is started, so the capture
+        // file is known again before any result callback runs.
+        cameraImageFile =
+            savedInstanceState
+                ?.getString(KEY_CAMERA_IMAGE_PATH)
+                ?.let { path -> File(path) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture is pending.
+        cameraImageFile?.let { captureFile ->
+            outState.putString(KEY_CAMERA_IMAGE_PATH, captureFile.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the prepared capture file, if there is one, and forgets it, so that the path of a
+     * deleted file is never saved and restored.
+     */
+    private fun discardCaptureFile() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
     }
 
     override fun onAttach(context: Context) {
@@ -209,7 +236,7 @@
                     this.putParcelable(KEY_RESULT, data)
                 } else {
                     if (type == PrescriptionUploadFileTypeSelection.CAMERA) {
-                        cameraImageFile?.delete()
+                        discardCaptureFile()
                     }
                     this.putParcelable(
                         KEY_RESULT_STATUS,
@@ -272,7 +299,9 @@
                             cameraCaptureLauncher.launch(takePictureIntent)
                         } catch (ex: Exception) {
                             // On failure the error is logged and nothing is launched, so the
-                            // dialog stays open.
+                            // dialog stays open. No result will come back for the prepared file,
+                            // so it is deleted here.
+                            discardCaptureFile()
                             Timber.e(ex)
                             FirebaseCrashlytics.getInstance()
                         }
@@ -323,6 +352,13 @@
         const val KEY_RESULT = "prescriptionUploadSelectorDialogFragmentResult"
 
         /**
+         * Saved instance state key for the absolute path of the pending camera capture file. It is
+         * not part of the result sent to the parent.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH =
+            "prescriptionUploadSelectorDialogFragmentCameraImagePath"
+
+        /**
          * JPEG and PNG images, PDF, and both Word formats (.doc and .docx).
          */
         private val allowedMimeTypes =
